Task rows showing their final progress can have a bar that looks empty when the task has barely started, although the animated version ends on a small visible sliver. Final rows should keep that same minimum bar, with the text still giving the real count.

`startProgressAnim` already knows that very small progress looks like an empty bar. Any `afterProgress` above 0 is raised to at least 3% of `maxProgress` and capped at `maxProgress`, and the bar's animator ends on that value. `showFinalProgress` has no such rule and writes the raw `afterProgress` to `pbProgress`. A row drawn directly in its final state therefore lacks the minimum, and a row that is redrawn after its animation can visibly shrink.

Take `afterProgress` 1 and `maxProgress` 100. The animated bar ends at 3, while `showFinalProgress` sets it to 1. With the change both give 3, and the text is still built from 1 and 100. For `afterProgress` 45 and `maxProgress` 100, both paths give 45 before and after the change.

I want one calculation behind both paths, so I move the existing `when` expression into a private helper that takes the `TaskProgress`. Copying the clamp into `showFinalProgress` would also work, but the two copies could drift apart and bring the jump back. Raising `afterProgress` on the item itself would be wrong, because the progress text reads the same field and would then show a false count. The animator keeps starting from the raw `beforeProgress`; this change only concerns where the bar comes to rest.

Zero or negative progress still gives 0, so an untouched task keeps an empty bar. With a small `maxProgress` such as 20, 3% truncates to 0 and the minimum has no effect, but a single step is already 5% of the bar there. A value above `maxProgress` is now capped before it reaches the bar, which `ProgressBar` does on its own anyway. A test should bind a final row with 1 of 100 and expect bar progress 3 with the text arguments still 1 and 100, then check that 0 stays 0 and 45 stays 45.

@@ -62,8 +62,21 @@
         ViewHolder.progressDiffAnim = null
     }
 
+    /**
+     * 太小的进度会直接显示成空的样子，所以大于0的进度至少显示为最大值的3%，最多显示100%
+     * Shared by the animation and the final state, so the bar rests at the same width in both.
+     */
+    private fun getAfterProgressDisplay(progress: LiveTaskInfo.TaskProgress): Int = when {
+        progress.afterProgress <= 0 -> 0
+        else -> MathUtils.clamp(
+            progress.afterProgress,
+            (progress.maxProgress * 0.03f).toInt(),
+            progress.maxProgress
+        )
+    }
+
     private fun showFinalProgress(holder: ViewHolder, progress: LiveTaskInfo.TaskProgress) {
-        holder.pbProgress.progress = progress.afterProgress
+        holder.pbProgress.progress = getAfterProgressDisplay(progress)
         holder.tvTaskProgress.text =
             ResourceUtils.getString(R.string.livelib_L0, progress.afterProgress, progress.maxProgress)
 
@@ -112,15 +125,7 @@
         // already wrote.
         if (!progress.needShowAnim()) return
         try {
-            // 太小的进度会直接显示成空的样子，所以大于0的进度至少显示为最大值的3%，最多显示100%
-            var startProgressDisplay = when {
-                progress.afterProgress <= 0 -> 0
-                else -> MathUtils.clamp(
-                    progress.afterProgress,
-                    (progress.maxProgress * 0.03f).toInt(),
-                    progress.maxProgress
-                )
-            }
+            val startProgressDisplay = getAfterProgressDisplay(progress)
             // Only the bar uses the adjusted display value; the text animator below counts the
             // real numbers from before to after.
             val progressAnim = ValueAnimator.ofInt(progress.beforeProgress, startProgressDisplay)
